The page can only record audio that is uploaded straight away, to the custom server or through the file manager path. We want a recording mode that keeps the file on the device and just tells the page its name. The page can then let the user listen first and upload it later, or not at all. Pages should start this mode with `startRecordVoiceLocal()`.

Every start method sets `recordMode` to either `MODE_FIRST` or `MODE_SECOND`. When the popup calls `saveRecord`, the switch sends the file to `uploadFile` or `uploadAndSend`. There is no path where a finished recording stays local. The bridge already has `uploadAudioRecord(fileName)`, which takes a bare file name and uploads it to `customerServer`, and `getRecordName`, which hands back a name. So a "record now, upload later" flow is half there. What is missing is a way to start recording without an automatic upload, and a way to learn the file name when the recording is saved.

`AudioModeConstants` already defines `MODE_THIRD`, and `saveRecord` currently ignores it. I give it a meaning: send the file name to the page through `sendVoicePath` and do not upload. I send `FileUtil.getFileName(attach.source_url)` rather than the full path. That is the same conversion `getRecordName` uses, so the value can be passed straight to `uploadAudioRecord`, which rejects anything containing a separator. Reusing the single-argument `getVoicePath` callback means pages need no new JavaScript function.

The new start method follows `startRecordVoice`. It does nothing without a popup or view, and it sets the mode and shows the window on the UI thread. It does not touch the pause flag or `customerServer`, so a later `uploadAudioRecord` still uses whatever server was set before. `recordMode` stays `MODE_THIRD` until another start method overwrites it, just as the other modes persist. No progress dialog is shown, because nothing goes over the network. The doc comment on `AudioModeConstants` says `saveRecord` acts only on the first two modes, so I update it.

Take a saved recording with `source_url` "/sdcard/rec/take1.amr". Today no start method selects `MODE_THIRD`, and if it were set, the switch would fall to `default` and nothing would happen. After the change, `startRecordVoiceLocal()` followed by the save should load "javascript:getVoicePath('take1.amr')", probably with no upload request at all. A test should pin down that call, and also check that the existing modes still upload as before.

@@ -62,8 +62,9 @@
 	private static final int REQUEST_CODE = 0x15;
 	
 	/**
-	 * saveRecord acts only on MODE_FIRST (uploadFile) and MODE_SECOND (uploadAndSend); any other
-	 * recordMode value makes it do nothing.
+	 * saveRecord acts only on MODE_FIRST (uploadFile), MODE_SECOND (uploadAndSend) and MODE_THIRD
+	 * (file name sent to the page without uploading); any other recordMode value makes it do
+	 * nothing.
 	 */
 	public static class AudioModeConstants {
 		public static final int MODE_FIRST = 0;
@@ -402,6 +403,10 @@
 					case AudioModeConstants.MODE_SECOND:
 						uploadAndSend(attach.source_url);
 						break;
+					case AudioModeConstants.MODE_THIRD:
+						// Kept on the device; the page can upload it later through uploadAudioRecord.
+						sendVoicePath(FileUtil.getFileName(attach.source_url));
+						break;
 					default:
 						break;
 					}				
@@ -675,6 +680,26 @@
 		}
 	}
 	
+	/**
+	 * 录音动画控制（开始-仅保存本地）
+	 */
+	@JavascriptInterface
+	public void startRecordVoiceLocal(){
+		// Sets MODE_THIRD, so the saved recording is not uploaded and only its file name reaches
+		// the page through getVoicePath.
+		if(recordPopup == null || webView == null){
+			// do nothing...
+		} else {
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					recordMode = AudioModeConstants.MODE_THIRD;
+					recordPopup.showActionWindow();
+				}
+			});
+		}
+	}
+	
 	/**停止录音*/
 	@JavascriptInterface
 	public void pauseAudioRecord() {
